The card photo always claims at least the whole screen in both directions, which is too much on tablets and on screens with other content. Let the hosting screen choose a smaller proportion of the display, reject proportions that make no sense, and keep today's full-screen size when nothing is chosen.

When a card is displayed, the present code reads the display metrics and passes heightPixels and widthPixels straight to logoView as its minimum height and width. The photo view therefore never asks for less than the whole display, whatever the device. An identity photo is small, so on a large screen this probably pushes everything else away, and neither a host nor a subclass has a value to adjust.

I want a single proportion, kept as a field with a public setter beside setCallback, since that is already how a host configures this fragment. Taking explicit pixel sizes instead would make each host measure the display itself, although these lines already do that. One factor for both directions also keeps the present relation between height and width. BTReadActivity and NFCReadActivity implement the callback and know nothing of the new setting, so the default has to be 1.

On a display of 1080 by 1920 pixels, the present lines give a minimum width of 1080 and a minimum height of 1920. With the default of 1 the new lines give the same numbers, because multiplying by 1 and rounding returns the pixel count. With 0.5 they give 540 and 960. Zero, negative values, anything above 1 and NaN are refused with an IllegalArgumentException in the setter. Checking there matters because the sizing code sits in a try whose catch would otherwise present a bad setting as a photo problem. I write the check as a negated range so that NaN fails it too.

The proportion is read each time a photo is shown, so changing it affects the next card and does not resize one already on screen. It only lowers the minimum: the bitmap and the layout can still make the view larger, and the layout's own sizing of the photo view should be checked on a device. The comment claiming a full-screen minimum has to change as well. A test should pin the default sizes, the halved sizes, acceptance of exactly 1, and rejection of 0, 1.5 and NaN.

@@ -47,6 +47,18 @@
      * assignment is never reached.
      */
     protected IdCard cardInfo;
+    /**
+     * Minimum photo size as a share of the screen, above 0 and at most 1; read each time a photo
+     * is shown, so a change applies from the next card.
+     */
+    protected float photoScreenShare = 1f;
+
+    public void setPhotoScreenShare(float share) {
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        this.photoScreenShare = share;
+    }
 
     public void setCallback(CardReadCallback callback) {
         this.callback = callback;
@@ -146,11 +158,11 @@
 
                     //动态扩展照片大小
                     DisplayMetrics displayMetrics = new DisplayMetrics();
-                    // The minimum size is set to the full screen size in pixels, so the photo view
-                    // is at least as large as the display.
+                    // The minimum size is the chosen share of the screen size in pixels; at the
+                    // default share the photo view is at least as large as the display.
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    logoView.setMinimumHeight(displayMetrics.heightPixels);
-                    logoView.setMinimumWidth(displayMetrics.widthPixels);
+                    logoView.setMinimumHeight(Math.round(displayMetrics.heightPixels * photoScreenShare));
+                    logoView.setMinimumWidth(Math.round(displayMetrics.widthPixels * photoScreenShare));
 
                     logoView.setImageBitmap(bm);
                     logoView.setVisibility(View.VISIBLE);
